EntityResult reports total and pageCount as 0 both when the server really sends zero and when the header is missing or unreadable. A screen that compares its page number with pageCount therefore stops after the first page if x-page-count is absent, even when x-total-count shows that more items exist. We want the result itself to tell how many pages there are and which page to request next, using the total when the page count is unavailable, and to make "unknown" distinct from "empty". Nonsensical page numbers or page sizes should be rejected. Existing values of total and pageCount must stay the same.

The class carries two counts, and both come from headerInt. That function strips everything except digits and minus signs, parses the rest, and falls back to 0. The fallback is convenient for display, but it discards a fact that paging needs: whether the server said zero or said nothing usable. Once the value is 0, neither total nor pageCount can tell a caller which of the two happened.

Take a response with x-total-count "23" and no x-page-count, requested with 10 items per page. Today total is 23 and pageCount is 0. A caller on page 1 that asks whether 1 is less than pageCount gets false and stops, although 13 items are left. To do better, it has to notice the suspicious 0 and repeat the division by itself. With the new members, pagesFor(10) gives 3, nextPage(1, 10) gives 2, and nextPage(3, 10) gives null.

The second example is an empty list. With x-page-count "0", pageCount is 0, and with no headers at all it is also 0. Under the new lines, pagesFor gives 0 in the first case and null in the second, so a screen can show an empty state for one and choose its own policy for the other.

I could make total and pageCount nullable, or use -1 for a missing header, but either would change what existing code reads from these properties. I also leave the constructor alone, because HeaderResult names the two headers and the code behind it probably depends on the constructor parameters. The raw header strings are already held as private properties, so the missing fact can be recovered from them. I therefore split the parsing into parseHeader, which returns null when there is no readable number, and keep headerInt as the same parse with the 0 fallback. Every header string gives the same integer as before.

The isKnown check looks at the integer first and at the header only when the integer is 0. This order matters because total and pageCount are constructor parameters with defaults, so someone can pass a positive count with a null header. Such a count should be trusted. A negative count, which the parser allows for a header like "-5", makes no sense as a number of items or pages, so it is treated as unknown, while the property itself still reads -5. A value past Int range parses to null and is likewise unknown.

In pagesFor, the server's own page count wins whenever it is known, because the server knows which page size it really applied. Only otherwise do I divide the total. A remainder adds one page, and I test the remainder instead of adding perPage - 1 before dividing, since that sum could overflow for a total near the Int limit. A known total of 0 means 0 pages whatever the page size is.

The page size parameter is nullable and has no default. One service defaults perPage to 10, but the one for todos defaults it to null and leaves the choice to the server. A default of PER_PAGE_DEFAULT here would quietly produce a wrong count for that second kind of request. With a null size and a known positive total but no page count, the honest answer is null. A size of zero or less is a programming error, and require rejects it before any division happens.

For nextPage, null means that there is nothing to request, either because the given page is the last one or because the headers do not tell. A caller that wants to try another page in the unknown case can separate the two by checking pagesFor. FIRST_PAGE states that numbering starts at 1, and anything below it is rejected. I am assuming one-based pages for the API, and that still has to be checked against the services' page parameters before screens adopt this.

Tests should pin down the "23" example, an exact multiple such as a total of 20 with size 10 giving 2 pages, and a page count header that disagrees with the total, where the header must win. They should also cover "0" against a missing header, "--5" and "-5" as unknown, a null page size, and the rejected arguments. One more case should parcel a result and compare pagesFor before and after. The comment at the top says the raw strings survive the round trip, and the distinction between unknown and zero now relies on that.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed body together with the x-total-count and x-page-count header strings, and total
  * and pageCount default to integers parsed from those strings. Parcelling writes the raw strings
- * alongside the parsed ints so both survive a round trip unchanged.
+ * alongside the parsed ints so both survive a round trip unchanged. Paging questions are answered
+ * from both: the ints give the counts, and the raw strings tell a count of zero from a header that
+ * was missing or unreadable.
  */
 package com.edmodo.app.model.network.base
 
@@ -14,8 +16,9 @@
  * contained in the network headers as: "x-total-count"
  *
  * @param data the data returned in form T
- * @param total the total number of elements on all pages
- * @param pageCount the total number of pages needed to divide response
+ * @param total the total number of elements on all pages, 0 when the header is missing or unreadable
+ * @param pageCount the total number of pages needed to divide response, 0 when the header is missing or unreadable;
+ * use [pagesFor] or [nextPage] to page through results, as they tell an unknown count from an empty result
  */
 @HeaderResult(names = ["x-total-count", "x-page-count"])
 data class EntityResult<out T : Parcelable>(
@@ -33,12 +36,22 @@
         const val PER_PAGE_DEFAULT = 10
         const val PER_PAGE_LONG_DEFAULT = 20
 
+        /** Number of the first page; pages are counted from here. */
+        const val FIRST_PAGE = 1
+
         /**
          * Strips every character that is not a digit or minus sign, then parses; for example
          * "1,234 items" gives 1234, while null, empty or unparsable input such as "--5" or a value
          * past Int range gives 0.
          */
-        private fun headerInt(header: String?): Int = header?.replace(Regex("[^-\\d]"), "")?.toIntOrNull() ?: 0
+        private fun headerInt(header: String?): Int = parseHeader(header) ?: 0
+
+        /** Parses like [headerInt], but gives null when the header holds no readable number. */
+        private fun parseHeader(header: String?): Int? = header?.replace(Regex("[^-\\d]"), "")?.toIntOrNull()
+
+        /** A positive count is always known, zero only if the header really said so, a negative one never. */
+        private fun isKnown(count: Int, header: String?): Boolean =
+                count > 0 || (count == 0 && parseHeader(header) != null)
 
         @JvmField
         val CREATOR: Parcelable.Creator<EntityResult<Parcelable>> = object : Parcelable.Creator<EntityResult<Parcelable>> {
@@ -60,6 +73,37 @@
         }
     }
 
+    /**
+     * Number of pages in the whole result. The page count sent by the server wins; without it the count is
+     * worked out from [total] and [perPage].
+     *
+     * @param perPage the page size used in the request, or null if the server chose it
+     * @return the number of pages, or null when the headers do not tell
+     */
+    fun pagesFor(perPage: Int?): Int? {
+        require(perPage == null || perPage > 0) { "perPage must be positive, but was $perPage" }
+        return when {
+            isKnown(pageCount, xPageCount) -> pageCount
+            !isKnown(total, xTotalCount) -> null
+            total == 0 -> 0
+            perPage == null -> null
+            total % perPage == 0 -> total / perPage
+            else -> total / perPage + 1
+        }
+    }
+
+    /**
+     * The page to request after [page], counted from [FIRST_PAGE].
+     *
+     * @param perPage the page size used in the request, or null if the server chose it
+     * @return the next page, or null when [page] is the last one or [pagesFor] does not know the number of pages
+     */
+    fun nextPage(page: Int, perPage: Int?): Int? {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        val pages = pagesFor(perPage) ?: return null
+        return if (page < pages) page + 1 else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
